The automatic forward for a preselected brand always waits a fixed ten seconds. The duration is hard-coded inside the panel, so a launcher that wants a shorter wait (for example, a kiosk setup where the default brand should start almost immediately) or a longer one cannot ask for it. The panel should accept a countdown length in whole seconds from whoever builds it. The footer text and the moment of forwarding should follow that length. Existing code that builds the panel without choosing a length must keep today's ten-second behaviour, and a length below one second should be refused.

Today the countdown length lives in one place. It is the local `maximum = 10` in `createCountdownBar`. That value becomes both the bar's maximum and its starting value, and the overridden `getString` turns the current value into "Forwarding in N s". The timer in `startCountdown` knows nothing about the length. It reads the bar's value, decrements it once per 1000 ms tick and forwards once the decremented value drops below zero. So the whole duration follows from the bar's starting value. Making that value configurable is enough to make the wait configurable.

The caller in the launcher frame builds the panel with the four-argument constructor and then sets the three listeners. That call has to keep compiling and keep getting ten seconds. I keep the four-argument constructor as it is from the outside and have it delegate to a new five-argument constructor, passing a `DEFAULT_COUNTDOWN_SECONDS` constant of 10. The new constructor holds the body that exists today: `super(new BorderLayout())`, the field assignments, then `selectInitialBrand`, `initialize` and `startCountdown` in the same order. The ordering comment about `selectedBrand` stays true.

I considered a setter instead of a constructor argument. It does not fit the way the class is built. The constructor already creates the bar and starts the timer, so a setter called afterwards would have to reset a running bar, change its maximum and possibly restart the timer. That adds exactly the kind of state juggling the class currently avoids. The length is a fixed property of the panel for its whole life, so it belongs in the constructor and in a `final` field, `countdownSeconds`. `createCountdownBar` then reads that field instead of the literal.

The field has to be assigned before `initialize` runs, because `initialize` calls `createForwardPanel`, and that calls `createCountdownBar` when a brand is preselected. I put the assignment together with the other field assignments, ahead of `selectInitialBrand()`, so the existing comment about call order is not disturbed.

Validation matters here. With a length of 0, the bar would start at 0, read "Forwarding in 0 s", and forward on the first tick, about one second in. That is odd but harmless. With a negative length, `new JProgressBar(0, maximum)` receives a maximum below its minimum, and the bounded range model will probably adjust itself in ways that make the displayed text meaningless. The decrement would then also go below zero on the first tick. Rather than give 0 or negatives a special meaning such as "never forward", I reject anything below 1 with an `IllegalArgumentException` naming the bad value. Switching the forward off is a separate feature with its own footer layout question, and I do not want to smuggle it in here. The check runs after `super(...)`, which Java requires, and before any field is set.

When no brand is preselected, nothing changes. `createForwardPanel` still returns only the separator, `countdownBar` stays null and `startCountdown` still returns early. The new length is simply unused. The click handler's `stopCountdown` and the hiding of the bar are untouched, and the listeners fire exactly as before.

Tracing the default case: the four-argument call passes 10, the bar starts at 10 and reads "Forwarding in 10 s". Ticks one through ten show 9 down to 0. The eleventh tick computes -1, the bar clamps to 0, and `forwardListener.onProductSelected(selectedBrand)` is called about eleven seconds after start. That is identical to today. With the five-argument call and a length of 3, the bar starts at "Forwarding in 3 s", three ticks show 2, 1 and 0, and the fourth tick forwards at about four seconds. With a length of 0, the constructor throws before any UI is built.

Two comments become wrong and need mending. The comment in `createCountdownBar` says the bar reads "Forwarding in 10 s". That is now only true for the default, so it will say so. The comment in the timer says the bar starts at 10 and forwards about 11 s after start. I rewrite it in terms of `countdownSeconds`: the tick with that number shows 0, and the next one forwards roughly `countdownSeconds` plus one seconds in. The note that the model clamps -1 to 0 stays. The file's header comment only says the countdown ticks once per second, which remains true. The new field gets a short javadoc stating its lower bound and that it doubles as the bar's maximum and starting value, matching how the other fields are documented.

A test should pin down several things. The four-argument constructor with a preselected brand yields a bar whose maximum and initial value are 10 and whose string is "Forwarding in 10 s". The five-argument constructor with 3 yields maximum 3 and "Forwarding in 3 s". Driving the timer's action four times with a forward listener set produces exactly one `onProductSelected` call, and three ticks produce none. Passing 0 or -5 throws `IllegalArgumentException`. Passing any valid length with no preselected brand creates neither a bar nor a timer, so `stopCountdown` remains a no-op.

@@ -57,6 +57,12 @@
     private static final int PANEL_HEIGHT = 440;
 
     /**
+     * Seconds the footer counts down before forwarding a preselected brand when the caller does
+     * not choose a duration.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+
+    /**
      * Card names for each tile's CardLayout, switching between the brand view and its workspace
      * view.
      */
@@ -86,18 +92,38 @@
     private JProgressBar countdownBar;
     private Timer countdownTimer;
     /**
+     * Length of the countdown in seconds, at least 1; also the bar's maximum and starting value.
+     */
+    private final int countdownSeconds;
+    /**
      * Every tile's checkbox, kept so checking one can uncheck the others.
      */
     private List<JCheckBox> checkBoxes;
 
     public BrandSelectionPanel(final List<Product> brands, final String configurationFile,
         final String defaultConfigurationFile, final WorkspacesType workspaces) {
+        this(brands, configurationFile, defaultConfigurationFile, workspaces, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Like the four-argument constructor, but forwards a preselected brand after the given number
+     * of seconds instead of the default ten.
+     *
+     * @throws IllegalArgumentException if countdownSeconds is less than 1
+     */
+    public BrandSelectionPanel(final List<Product> brands, final String configurationFile,
+        final String defaultConfigurationFile, final WorkspacesType workspaces, final int countdownSeconds) {
         super(new BorderLayout());
+
+        if (countdownSeconds < 1) {
+            throw new IllegalArgumentException("countdownSeconds must be at least 1, was " + countdownSeconds);
+        }
 
         this.brands = brands;
         this.configurationFile = configurationFile;
         this.defaultConfigurationFile = defaultConfigurationFile;
         this.workspaces = workspaces;
+        this.countdownSeconds = countdownSeconds;
         checkBoxes = new ArrayList<>();
 
         // selectInitialBrand must run before initialize and startCountdown, because both read
@@ -458,10 +484,10 @@
     }
 
     private JProgressBar createCountdownBar() {
-        final int maximum = 10;
+        final int maximum = countdownSeconds;
 
         // Painted text shows the remaining seconds instead of a percentage; the bar starts at the
-        // maximum and reads "Forwarding in 10 s".
+        // maximum and, with the default duration, reads "Forwarding in 10 s".
         final JProgressBar progressBar = new JProgressBar(0, maximum) {
             private static final long serialVersionUID = 5899661886830827031L;
 
@@ -512,9 +538,10 @@
 
                 int value = countdownBar.getValue();
 
-                // The bar starts at 10 and drops by one per tick: the tenth tick shows 0, and the
-                // eleventh computes -1 (the bar's model clamps itself to 0) and forwards about 11
-                // s after start.
+                // The bar starts at countdownSeconds and drops by one per tick: tick number
+                // countdownSeconds shows 0, and the next one computes -1 (the bar's model clamps
+                // itself to 0) and forwards about countdownSeconds + 1 s after start, e.g. 11 s
+                // with the default of 10.
                 countdownBar.setValue(--value);
 
                 // While forwardListener is null the timer keeps ticking with the bar held at 0,
